The payment-method dialog behaves like a single choice only when the user taps a row. Tapping a checkbox itself toggles just that box, so both options can end up checked, or the chosen one can be unticked, and confirm then reports whichever the first box happens to say. Screens that already know the user's usual method cannot open the dialog with it selected, and cannot ask which option is checked. The two options should always stay mutually exclusive, callers should be able to preselect or clear a method before or after showing the dialog, and they should be able to read the current choice.

Today the dialog holds the choice only in its two CheckBox widgets. The row click handlers for order_pay_rel_wx and order_pay_rel_zfb set one box and clear the other, and confirm reads cb_wx.isChecked(). It reports "wx" when that box is ticked and "zfb" in every other case. The isWx field is declared but never read or written, so nothing outside the widgets remembers what the user picked.

The gap is that only the rows and the close and confirm views get click listeners in onCreate. The checkboxes order_pay_cb_wx and order_pay_cb_zfb sit inside the rows and probably take their own touches. A tap that lands on the box toggles that box alone, and the row's handler never runs. Suppose the user first taps the wx row, so cb_wx is checked and cb_zfb is not, and then taps the zfb checkbox directly. Both boxes are now checked and confirm reports "wx", although the last thing the user touched was the other option. Tapping an already-checked box unchecks it instead, which leaves nothing chosen, and confirm falls back to "zfb". Neither outcome matches what the UI seems to promise.

The second gap is that callers have no handle on the choice. Five screens build this dialog, wire a listener and show it, and the only information they ever get back arrives in the listener callback. A screen that wants to open the dialog with the user's previous method already ticked has no way to do it, because the checkboxes are private and do not exist until onCreate runs.

I want one source of truth for the selection that lives in the dialog itself and not in the widgets. The unused isWx field is the natural place for the option, and it needs a companion flag, hasChoice, because "nothing chosen yet" is a real state. A single private selectPayType(boolean) records the choice and then pushes it to the checkboxes through applySelection(). That method ticks cb_wx only for a chosen wx and cb_zfb only for a chosen zfb, and it does nothing while the views are still null. Keeping the state in fields is what allows a preselection made before show(): the value waits in the fields, and onCreate applies it once the layout exists.

To close the checkbox hole, I register the dialog as click listener on cb_wx and cb_zfb too, and route their ids into the same switch cases as the rows, using case fall-through. A CheckBox toggles itself before it calls its click listener, so by the time onClick runs the box may have just unchecked itself. selectPayType then sets it checked again and clears the other box. Tapping an already-chosen option therefore leaves it chosen, which is what a single-choice control should do. I considered a RadioGroup, but that means changing the layout and every id the code looks up, and this class only needs to keep two boxes consistent.

For callers there is a public setSelectedPayType(String). It takes "wx" or "zfb", and null or "" clears the choice. It can be called before or after show(), because applySelection simply does nothing until the views exist. Any other string is almost certainly a typo, and quietly treating it as "zfb" would hide that, so it throws IllegalArgumentException. The matching getSelectedPayType() returns "wx", "zfb", or "" when nothing is chosen. The empty string mirrors what the close row already passes as payType, so callers see one convention for "no choice".

I also name the two wire values as public constants, PAY_TYPE_WX and PAY_TYPE_ZFB. The confirm branch uses them, and the setter compares against them. Their text stays exactly "wx" and "zfb", since every screen and probably the payment requests behind them depend on those strings. A caller can keep using the literals.

Confirm deliberately keeps reading cb_wx.isChecked() and does not switch to the fields. The two now always agree after any click or setter call, but the widget may also hold a state that the fields never saw, for example a default checked state set in the layout XML. Reading the widget keeps confirm's result identical to today in every state the old code could reach. The comment about "neither row selected" still holds, so I only change it to say "option" in place of "row".

That layout default is the main edge case in onCreate. If I called applySelection unconditionally there while hasChoice is false, it would uncheck a box that the popup_order_pay layout might tick by default, and confirm would change from "wx" to "zfb" for callers who never touch the new API. So onCreate applies the fields only when a choice was set beforehand. Otherwise, if the layout checked either box, it adopts that state through selectPayType(cb_wx.isChecked()). If the layout happened to check both, this keeps wx, which is what confirm would have reported anyway. If it checks neither, nothing changes. Whether the layout checks anything by default still has to be checked, but either way the existing behaviour survives.

Here are two worked examples. In the first, the wx row is tapped and then the zfb checkbox itself. Today that leaves both boxes checked and confirm calls the listener with true and "wx". With the change, the checkbox click goes through selectPayType(false), so cb_wx is cleared, cb_zfb is checked, getSelectedPayType() returns "zfb", and confirm reports "zfb". In the second, a screen calls setSelectedPayType("wx") before show() and the user confirms right away. Today this is impossible, and assuming the layout checks nothing, confirm reports "zfb". With the change, onCreate sees hasChoice true, ticks cb_wx, and confirm reports "wx".

Everything existing callers rely on stays. The constructor, setOnClickListener, the interface signature, the close row's false and "" with no dismissal, and confirm's dismissal after the callback are all untouched. Row taps produce the same checkbox states as before. The one visible difference is direct checkbox taps, and that is exactly what the task asks to fix. The class header comment needs to describe the checkboxes joining the toggle and the new preselection, and the isWx field gets a comment saying what it means now.

A test should pin down several things. Calling performClick on cb_wx and then on cb_zfb leaves only the second checked, and confirm then yields "true:zfb". Clicking a checked box twice keeps it checked. setSelectedPayType("wx") before show() makes an immediate confirm yield "true:wx", and setSelectedPayType(null) after show() clears both boxes, so confirm yields "true:zfb". An unknown string throws. getSelectedPayType() returns "" on a fresh dialog whose layout checks nothing. The existing row-click and close cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom, full-width dialog for choosing between two payment options, reported through its own
- * OnClickListener interface. Two rows act as a single-choice toggle over their checkboxes, and the
- * confirm button reports the checked option as "wx" or "zfb", then dismisses. The close row only
+ * OnClickListener interface. The two rows and their checkboxes act as one single-choice toggle, so
+ * tapping either a row or its checkbox unchecks the other option. Callers may preselect or clear
+ * the option with setSelectedPayType and read it with getSelectedPayType, before or after show().
+ * The confirm button reports the checked option as "wx" or "zfb", then dismisses. The close row only
  * reports isYes false and leaves closing to the listener, which receives the dialog for that
  * purpose.
  */
@@ -30,6 +32,12 @@
  */
 public class OrderPayDialog extends Dialog implements View.OnClickListener {
 
+    /** payType reported on confirm when the first option is checked. */
+    public static final String PAY_TYPE_WX = "wx";
+
+    /** payType reported on confirm when the first option is not checked, including no choice. */
+    public static final String PAY_TYPE_ZFB = "zfb";
+
     /**
      * Must be an Activity, because initViews casts it to read the screen width.
      */
@@ -40,7 +48,13 @@
     private CheckBox cb_wx;
     private CheckBox cb_zfb;
 
+    /**
+     * The option currently chosen, true for the first one; only meaningful while hasChoice is true.
+     * Kept outside the checkboxes so a selection made before onCreate waits until they exist.
+     */
     private boolean isWx;
+
+    private boolean hasChoice;
 
 
     public OrderPayDialog(@NonNull Context context) {
@@ -76,24 +90,25 @@
                 }
                 break;
             case R.id.order_pay_rel_wx:
-                // Selecting one row unchecks the other, so at most one option stays checked.
-                cb_wx.setChecked(true);
-                cb_zfb.setChecked(false);
+            case R.id.order_pay_cb_wx:
+                // Selecting one option, by its row or its checkbox, unchecks the other, so at most
+                // one option stays checked. A tapped checkbox that just unchecked itself is rechecked.
+                selectPayType(true);
                 break;
             case R.id.order_pay_rel_zfb:
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
+            case R.id.order_pay_cb_zfb:
+                selectPayType(false);
                 break;
             case R.id.order_pay_tv_confirm:
                 // Any state in which the first checkbox is not checked reports "zfb", including
-                // when neither row was selected.
+                // when neither option was selected.
                 if (cb_wx.isChecked()){
                     if (mListener!=null){
-                        mListener.onClick(true, "wx", this);
+                        mListener.onClick(true, PAY_TYPE_WX, this);
                     }
                 }else {
                     if (mListener!=null){
-                        mListener.onClick(true, "zfb", this);
+                        mListener.onClick(true, PAY_TYPE_ZFB, this);
                     }
                 }
                 dismiss();
@@ -118,8 +133,18 @@
 
         rel_close.setOnClickListener(this);
         rel_wx.setOnClickListener(this);
+        cb_wx.setOnClickListener(this);
         rel_zfb.setOnClickListener(this);
+        cb_zfb.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
+
+        if (hasChoice) {
+            // A choice made before show() is applied now that the checkboxes exist.
+            applySelection();
+        } else if (cb_wx.isChecked() || cb_zfb.isChecked()) {
+            // Adopt whatever the layout checks by default, so confirm reports what it did before.
+            selectPayType(cb_wx.isChecked());
+        }
     }
 
     @Override
@@ -144,6 +169,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the option shown as checked: "wx" or "zfb", or null / "" to clear the choice.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedPayType(String payType) {
+        if (payType == null || payType.isEmpty()) {
+            hasChoice = false;
+            isWx = false;
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            hasChoice = true;
+            isWx = true;
+        } else if (PAY_TYPE_ZFB.equals(payType)) {
+            hasChoice = true;
+            isWx = false;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applySelection();
+    }
+
+    /**
+     * The option currently chosen: "wx", "zfb", or "" when nothing is chosen yet.
+     */
+    public String getSelectedPayType() {
+        if (!hasChoice) {
+            return "";
+        }
+        return isWx ? PAY_TYPE_WX : PAY_TYPE_ZFB;
+    }
+
+    private void selectPayType(boolean wx) {
+        hasChoice = true;
+        isWx = wx;
+        applySelection();
+    }
+
+    /**
+     * Mirrors the chosen option onto the checkboxes; does nothing until onCreate has found them.
+     */
+    private void applySelection() {
+        if (cb_wx == null || cb_zfb == null) {
+            return;
+        }
+        cb_wx.setChecked(hasChoice && isWx);
+        cb_zfb.setChecked(hasChoice && !isWx);
+    }
+
 
 
 }
